Code that walks a reversed list can only ask the iterator for positions in the reversed numbering. Anyone who finds an element this way and wants its place in the underlying list has to convert the number back by hand, which invites off-by-one mistakes. The reversed iterator should also report positions in the underlying order, for both directions, without altering the existing index results.

The class comment says that indexes reported to callers are converted through ReversedList.mirrorIndex, and previousIndex is simply nextIndex minus one. Both standard index methods therefore speak the reversed list's numbering. That is right for a ListIterator, but it hides a number the delegate already has: its own cursor position. A backward walk is a common way to look for the last match, and the natural follow-up is to use that match's position in the underlying list. Today the caller has to undo the mirroring, knowing the list size and whether the value is an element index or a cursor position.

I want two extra read-only methods, nextForwardIndex and previousForwardIndex. Because next uses the delegate's previous side, the forward index of the upcoming element is exactly delegate.previousIndex(). By the same crossing, the forward index of the element that previous would return is delegate.nextIndex(). Calling mirrorIndex a second time on a reversed index would probably work for cursor positions, but it adds a detour and is easy to get wrong by one for elements. Changing nextIndex and previousIndex is not an option, since their numbering is what the ListIterator contract promises for the reversed list.

Take an underlying list A, B, C with the delegate's cursor at the end. The delegate's nextIndex is 3 and its previousIndex is 2. Presumably mirrorIndex turns 3 into 0, so the present previousIndex gives -1, and nothing on the iterator says that C sits at 2. With the new methods, nextForwardIndex gives 2 and previousForwardIndex gives 3. After next returns C, nextForwardIndex gives 1 for B and previousForwardIndex gives 2, which is C's own place. So the element just returned by next can be located directly, and after previous the same holds for nextForwardIndex.

The ends follow the delegate's conventions. Once all three elements have been walked, nextForwardIndex is -1 and previousForwardIndex is 0. At the start of the reversed walk previousForwardIndex equals the list's length, which is not a valid element index, so the Javadoc has to say so. Neither method moves the cursor or touches canRemove, so asking for a position between next and remove is harmless. The class comment also needs rewording, because it would otherwise claim that every reported index is mirrored.

ReversedList builds this iterator over backingList.listIterator(start), so the forward numbers are positions in that backing list. If the method that hands it out is declared to return a plain ListIterator, callers need a cast to reach the new methods; that still has to be checked. A test should pin both values on a three-element list before the walk, after each next, after a previous and at both ends, and check that nextIndex and previousIndex still give their reversed numbering.

@@ -1,8 +1,9 @@
 /*
  * Presents a ListIterator that walks its delegate backwards: next and hasNext use the delegate's
- * previous side, and previous and hasPrevious use its next side. Indexes reported to callers are
- * converted through ReversedList.mirrorIndex. The canRemove flag enforces the ListIterator rule
- * that remove and set need a preceding next or previous.
+ * previous side, and previous and hasPrevious use its next side. The ListIterator index methods
+ * report positions converted through ReversedList.mirrorIndex, while nextForwardIndex and
+ * previousForwardIndex report the delegate's own positions unconverted. The canRemove flag enforces
+ * the ListIterator rule that remove and set need a preceding next or previous.
  */
 package unnamed;
 
@@ -82,6 +83,26 @@
         return this.nextIndex() - 1;
     }
 
+    /**
+     * Returns the index, in the delegate's own order, of the element that next would return, or -1
+     * when hasNext is false. Directly after a call to previous, this is the index of the element
+     * that previous returned.
+     */
+    public final int nextForwardIndex() {
+        // next reads the delegate's previous side, so the index comes from that side too.
+        return this.delegate.previousIndex();
+    }
+
+    /**
+     * Returns the index, in the delegate's own order, of the element that previous would return, or
+     * the length of the delegate's list when hasPrevious is false. Directly after a call to next,
+     * this is the index of the element that next returned.
+     */
+    public final int previousForwardIndex() {
+        // previous reads the delegate's next side, so the index comes from that side too.
+        return this.delegate.nextIndex();
+    }
+
     @Override
     public final void remove() {
         // A remove without an intervening next or previous fails this check with the given
